Searching the stored translations misses entries that visibly contain the typed words. The search compares characters exactly apart from case, so a trailing space from the keyboard, a line break or no-break space in the stored text, or an invisible character such as a zero-width space hides a matching row.

The search should go by what a reader sees. The amount and kind of whitespace should not matter, spaces around the typed text should be ignored, invisible format characters should not count, and blank text should match everything. Whatever matches today must still match, and stored text must stay untouched.

The whole decision about a row sits in matches, which asks whether the item's query or its result contains the typed text, ignoring case. Case is the only tolerance it has. Everything else has to agree character for character, including characters the user cannot see or cannot easily type into a search field.

That is a poor fit for this data. Stored texts can hold line breaks, double spaces and no-break spaces, and sometimes zero-width spaces or soft hyphens that mark where a line may wrap. The typed side has its own noise: many keyboards add a space after a completed word. Either one makes contains return false, and the user concludes that the translation is not stored when it is.

Two inputs show it. With a stored query of "Hello" and the typed text "hello ", the present comparison looks for six characters in a five-character string and fails. With a stored query of "Hello", a line break, then "world", typing "hello world" fails as well, because a space is not a line break. Under the new comparison the first typed text becomes "hello" and is found in "Hello", and the second stored text becomes "Hello world", which contains "hello world" once case is ignored. In both cases I assume the result text does not happen to match by itself.

Trimming the typed text alone would be the smallest remedy, but it only cures the trailing space. The line break sits in the stored text, so both sides have to be brought to the same form before they are compared. I therefore want one small conversion, applied to the typed text, the query and the result: a run of whitespace becomes one plain space, and format characters disappear. Only the typed text is trimmed afterwards, since a leading or trailing space on the stored side cannot prevent a match.

A regular expression on \s is the obvious shortcut, but I prefer a loop over the characters. On a desktop JVM, where the Robolectric tests run, \s covers only ASCII whitespace by default and leaves out the no-break space, while Android's regex engine takes a wider view. Kotlin's isWhitespace counts the no-break space in both places, so a test and a device agree. The loop also lets me drop format characters in the same pass. They have to go before the whitespace check, so that a zero-width space between two ordinary spaces does not leave both of them standing.

The change must only ever add matches. If a stored text contains the typed text today, the trimmed typed text begins and ends with a visible character, so every whitespace run inside it is a complete run in the stored text too and collapses the same way. What was contained stays contained. The order of words still counts: "world hello" does not find "Hello world", and I do not want to turn this into a word search.

Blank input deserves a thought. Typed text of two spaces is currently a literal search for two spaces in a row, which is hardly what anybody means. After conversion and trimming it is empty, and every string contains the empty string, so all rows match. The same holds for text made only of format characters. One mild consequence is that "cat " now finds "category", just as "cat" already does. I accept that, because a space the keyboard added should not narrow the list.

Stored data must not be touched. The converted strings live only for the length of one comparison, and the item itself keeps its text, so nothing tidied up can reach a row or a later save. The signature of matches stays as it is, and TranslationEditClickListener, which takes the adapter's ViewHolder, is unaffected. The cost is a few short-lived strings per item on each filter pass. I convert the typed text per item too, because matches receives it that way; it is short, and keeping a converted copy between calls would bring in state for little gain. The comments that describe the filter need to state the new rule, since ignoring case is no longer the whole of it.

A test should pin the trailing space, the line break, the no-break space, a zero-width space inside a word, and blank text matching everything, with at least one case that reaches its match through the result rather than the query. It should also hold on to the negative side: text that really is absent, and words in the wrong order, must still be rejected. One thing remains to be checked: the base adapter probably hands the typed text to matches unchanged, and if it already treats some blank input specially, that agrees with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the translations stored under the prefName extra, which the toolbar also shows as its
  * subtitle. The DAO's live query for that name goes to an observer, the adapter filters on query
- * or result text, and a tapped row goes to an edit click listener. ViewModel writes an edited item
+ * or result text, and a tapped row goes to an edit click listener. The filter ignores case, the
+ * amount and kind of whitespace, and invisible format characters. ViewModel writes an edited item
  * on a new thread.
  */
 package io.solrelix.valvitor.ui.activitys
@@ -22,6 +23,27 @@
 import io.solrelix.valvitor.R
 import io.solrelix.valvitor.data.AppDatabase
 import kotlin.concurrent.thread
+
+/**
+ * This text in the form the filter compares, since stored text can hold characters that a user
+ * cannot see or type.
+ *
+ * Each run of whitespace, line breaks and no-break spaces included, becomes one plain space.
+ * Format characters, such as zero-width spaces and soft hyphens, are dropped.
+ */
+private fun String.asSearchText(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            // Checked first, so that one between two spaces does not split their run.
+            char.category == CharCategory.FORMAT -> Unit
+            // Not a \s regex: whether that covers no-break spaces depends on the regex engine.
+            char.isWhitespace() -> if (!result.endsWith(' ')) result.append(' ')
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 /** Lists one package's stored translations; a tap edits one. */
 class TranslationEditorActivity : PermissionActivity() {
@@ -53,6 +75,12 @@
         }
     }
 
+    /**
+     * Shows the stored translations that match the filter text.
+     *
+     * The filter compares converted copies of the texts. The items keep their text as stored, so
+     * rows and edits never see the converted form.
+     */
     class TranslationAdapter(val activity: TranslationEditorActivity) : FilteredListAdapter<TranslationItem, TranslationAdapter.ViewHolder>() {
         var items: List<TranslationItem> = emptyList()
         /**
@@ -61,10 +89,19 @@
         override val all get() = items
 
         /**
-         * Example: the query "hello" matches an item whose query text is "Hello world", because
-         * case is ignored.
+         * Compares what a reader sees: case, the amount and kind of whitespace, and invisible
+         * format characters make no difference. Whitespace around the filter text is ignored, so
+         * blank text matches every item.
+         *
+         * Example: the query "hello world " matches an item whose query text is "Hello" and
+         * "world" on two lines.
          */
-        override fun matches(item: TranslationItem, text: String) = item.query.contains(text, true) || item.result.contains(text, true)
+        override fun matches(item: TranslationItem, text: String): Boolean {
+            // Only the filter text is trimmed; outer spaces in stored text cannot prevent a match.
+            val wanted = text.asSearchText().trim()
+            return item.query.asSearchText().contains(wanted, true) ||
+                item.result.asSearchText().contains(wanted, true)
+        }
 
         inner class ViewHolder(val binding: TranslationInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
             // Gives the click listener, which gets only the holder, a path to the adapter and its
